When an image carries an EXIF flip or rotation, the decode path redraws it into a fresh bitmap. That bitmap is always created with only the decoded config, so it loses the rest of what was decoded. A requested wide-gamut color space is narrowed to the default space. An opaque JPEG becomes a bitmap with alpha. The display density is marked on the bitmap that gets thrown away, not on the one returned.

Rotated and flipped images should come back with the same color space, alpha flag and display density as upright images decoded with the same options.

Today the default branch of invoke() decodes the image and then sets the display density on the decoded bitmap. Only after that does it check whether a flip or rotation is needed. When one is, it allocates the target with Bitmap.createBitmap(width, height, config), falling back to ARGB_8888 when the decoded config is null. It draws the decoded bitmap through the matrix, recycles the decoded bitmap, and hands the new bitmap to the BitmapDrawable. Upright images never reach that block, so what they return is exactly what BitmapFactory produced, with the density set.

That three-argument createBitmap carries three losses. First, the bitmap it creates is in sRGB, whatever imageOptions.colorSpace asked for through inPreferredColorSpace. Second, it is created with alpha, even when the decoded bitmap reports hasAlpha() false. Third, it probably carries the platform default density rather than the densityDpi of the context's resources. The explicit setDensity call went to the bitmap that is recycled a few lines later.

The color space is the serious one. Drawing a Display P3 bitmap into an sRGB canvas converts and clips colors outside the sRGB gamut. So a phone photo with orientation 6 loses exactly the colors the caller asked to keep, while the same photo saved upright keeps them. The alpha flag matters less visually. Still, an opaque JPEG that is reported as having alpha is treated as translucent when it is drawn. The density mismatch can make BitmapDrawable scale the result when the resources' density differs from the default one.

I want one small private helper that builds the transform target from the source bitmap and the target size. The helper keeps the config fallback the code already uses. When the source's color space is one that createBitmap accepts, it calls the five-argument overload with source.hasAlpha() and that color space. Otherwise it falls back to the four-argument overload with hasAlpha(). Both overloads exist from API 26. The file already relies on that level through ColorSpace, Bitmap.Config.HARDWARE and RGBA_F16 with no version checks.

A color space is "one that createBitmap accepts" when it is a ColorSpace.Rgb with non-null getTransferParameters(). That is the restriction createBitmap documents. The check also covers the null color space that an ALPHA_8 bitmap reports. I considered passing decoded.getColorSpace() straight through, but it can be null or non-parametric, and createBitmap would then throw. That would be a new failure for images that decode fine today. Copying the bitmap with decoded.copy() and rotating in place is not possible either, since the rotated size differs for 90 and 270. Setting options.inMutable and drawing onto the decoded bitmap has the same size problem.

With the helper in place, the two createBitmap branches shrink to one call each. The width/height swap for 90 and 270 stays exactly where it is, so the matrix and the translate step are untouched. The setDensity call moves down, right before the BitmapDrawable is built, and reuses the resources value already fetched there. It now marks whichever bitmap is returned, transformed or not.

For upright images this is the same call on the same bitmap, only a few statements later, with no reads in between, so nothing observable changes for them. The comment about the display density stays, reworded to say it applies to the final bitmap. The header comment gains a sentence about what the transform target keeps.

Take a 4000x3000 JPEG with EXIF orientation 6, colorSpace set to DISPLAY_P3 and ORIGINAL size. Today rotation is 90 and the decode gives a 4000x3000 ARGB_8888 bitmap in Display P3 with hasAlpha false. The result is a 3000x4000 bitmap in sRGB with hasAlpha true and, probably, the default density. With the change the result is 3000x4000, ARGB_8888, Display P3, hasAlpha false, and its density equals the context's densityDpi. An upright JPEG with orientation 1 gives the same result before and after: rotation 0, no flip, no transform, and the density set on the decoded bitmap. An orientation 2 PNG with transparency keeps hasAlpha true under both versions. Only its color space and density can differ.

The edge cases all sit in the helper. An ALPHA_8 or otherwise color-space-less decode falls back and keeps its alpha flag. RGBA_F16 decodes usually carry an extended sRGB space whose transfer parameters exist, so they keep it. HARDWARE never reaches the helper, because config is coerced to ARGB_8888 earlier whenever a flip or rotation is needed. Filling the full target with hasAlpha false is safe here. Every supported transform maps the source rectangle exactly onto the target rectangle, so no uncovered corners are left for the opaque flag to paint black. The DecodeResult flag, the recycle of the source and the exception paths stay as they are.

An instrumented test should decode a small JPEG with orientation 6 and colorSpace DISPLAY_P3. It should assert that the drawable's bitmap has swapped dimensions, reports Display P3 and hasAlpha false, and has the resources' densityDpi. A second case with orientation 1 should show the same density and color space, so upright and rotated images agree. A third case, a flipped PNG with alpha, should confirm hasAlpha stays true.

@@ -4,8 +4,9 @@
  * image source three times through one buffer: a peeked bounds pass, an optional peeked EXIF pass,
  * then the real decode. Between passes it sets BitmapFactory.Options for color space, pixel
  * config, power-of-two sampling and density scaling. After decoding it applies the EXIF flip and
- * rotation by drawing into a new bitmap. Every throwable, checked or not, leaves invoke() through
- * sneakyThrow.
+ * rotation by drawing into a new bitmap that keeps the decoded config, alpha flag and color space,
+ * and it marks the final bitmap with the display density. Every throwable, checked or not, leaves
+ * invoke() through sneakyThrow.
  */
 package app.ui;
 
@@ -325,9 +326,6 @@
                     if (decoded == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // Marking the bitmap with the display density lets the BitmapDrawable draw it
-                    // at its pixel size without further density scaling.
-                    decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         // The matrix flips, then rotates, both about the center, then shifts the
                         // mapped bounds back to the origin; a 200x100 bitmap rotated 90 maps to
@@ -354,15 +352,9 @@
                         // Only 90 and 270 swap width and height, while 180 and a plain flip keep
                         // the size.
                         if (rotation != 90 && rotation != 270) {
-                            int decodedWidth = decoded.getWidth();
-                            int decodedHeight = decoded.getHeight();
-                            Bitmap.Config decodedConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(decodedWidth, decodedHeight, decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
+                            transformed = createTransformTarget(decoded, decoded.getWidth(), decoded.getHeight());
                         } else {
-                            int decodedHeight = decoded.getHeight();
-                            int decodedWidth = decoded.getWidth();
-                            Bitmap.Config decodedConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(decodedHeight, decodedWidth, decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
+                            transformed = createTransformTarget(decoded, decoded.getHeight(), decoded.getWidth());
                         }
                         new Canvas(transformed).drawBitmap(decoded, matrix, imageloading.DecoderPaint.PAINT);
                         // The source bitmap is recycled once drawn, and decoded now refers to the
@@ -371,6 +363,10 @@
                         decoded = transformed;
                     }
                     Resources resources = context.getResources();
+                    // Marking the final bitmap, transformed or not, with the display density lets
+                    // the BitmapDrawable draw it at its pixel size without further density
+                    // scaling.
+                    decoded.setDensity(resources.getDisplayMetrics().densityDpi);
                     BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
                     // The flag is true when the bitmap was sampled down or density-scaled, for
                     // example with inSampleSize 2.
@@ -383,6 +379,22 @@
         }
     }
 
+    // Builds the bitmap that the EXIF transform draws into. It keeps the source's config (or
+    // ARGB_8888 when that is null), its alpha flag and its color space, so a wide-gamut or opaque
+    // decode is not turned into an sRGB bitmap with alpha. A color space that createBitmap cannot
+    // take, such as the null space of an ALPHA_8 bitmap or a non-parametric curve, falls back to
+    // the default space while still keeping the alpha flag.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config targetConfig = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace sourceColorSpace = source.getColorSpace();
+        if (sourceColorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) sourceColorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, targetConfig, source.hasAlpha(), sourceColorSpace);
+        }
+        return Bitmap.createBitmap(width, height, targetConfig, source.hasAlpha());
+    }
+
     // Rethrows checked exceptions from the decode path without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at run time and the original throwable
